The inspection PDFs we attach for a docket are named only by a millisecond timestamp, so anyone looking at several of them cannot tell which unit each belongs to. If the same unit is on two rental lines, its report is attached twice. When saving a report fails, whatever was already written stays in the spooler folder. Please give each attachment a file name that shows the docket number, the unit's reg and the workshop job, attach one report per unit for each request, and leave no half-written PDFs behind. Which job is chosen for a unit should stay as it is.

The file name is the first thing a person sees of an attachment, and at present it carries no information about the content. It is the spooler path, the current time in milliseconds and ".pdf". For a docket with four units on hire, that gives four long numbers that differ only in their last digits, and the reader has to open each one to find the report for a particular machine. Everything needed for a better name is already at hand where the name is built: the rental line, the job and the docket descriptor.

The second weakness is in how the rental lines are walked. Every line that has a description and a usable reg is handled by itself, with no memory of the lines before it. The comment just below the condition says that the description and the reg are all the completed-job lookup is given to match on. Two lines that agree on both therefore ask the same question, and normally get the same job back. The same report is then saved twice under two timestamps, and both paths go into the list.

The third is the empty catch. Skipping to the item's next job after a failure is deliberate, and I want to keep it. But the path is chosen before the save starts, so a save that throws part way through can leave an incomplete PDF in the spooler folder. Nothing refers to that file afterwards, because the add is skipped. With readable names this matters more than before, since a broken file would now look like a genuine report for a named unit.

For the name I settle on a fixed word, the docket number, the reg, the job's nsuk and the timestamp. Take docket 10452, reg AB/123, job 77 and a clock at 1300000000000. Today the file is 1300000000000.pdf in the spooler path. With the new naming it is Inspection_10452_AB-123_77_1300000000000.pdf in the same place. The docket number comes straight from the descriptor, and the nsuk is the same value that the queue manager is already constructed with.

I did think about dropping the timestamp, because docket, reg and job already identify the report. The docket review screen asks this factory for files to preview and also for files to add to its own attachments, so the same report can be written more than once in a session. With a fixed name the second save would target a file that a viewer may still hold open. On some platforms that save would fail, and the loop would then move on to another job of type 1 and attach the wrong report. Keeping the time in the name avoids this.

The reg is text that someone has typed, so it cannot go into a path untouched. A slash would be read as a folder separator, and other characters are illegal in file names on some systems. I trim it and turn each run of anything other than plain letters and digits into one hyphen. This loses information, so AB/123 and AB 123 look alike in the name, but the nsuk still separates their files as long as the jobs differ. An empty reg passes the present condition and simply leaves an empty section in the name, which is still valid.

For repeated units I keep a set of those already attached, local to the call, keyed on the description and the reg together. The reg alone would be too coarse, because the lookup is given both values, and two lines with equal regs but different descriptions may be different things. A tab between the two parts keeps them from running into each other. The key is built before the null checks, which is harmless because string concatenation accepts null, and the condition still rejects such lines.

A unit enters the set only after its path has been added to the attachments. If I recorded it as soon as its line was reached, a unit whose saves all failed on the first line would lose the second attempt that a repeated line gives it today. With two lines for reg AB/123 and a working save, the present loop adds two paths and the new one adds one. If every save on the first line fails, the second line is still tried, as now. The remaining paths keep the order of the rental lines.

The cleanup belongs in the catch, since that is the only place that knows a save was abandoned. It runs before the loop moves to the next job and touches only the path made for the failed attempt. A failure may come before anything is written, so I check that the file exists first. If deletion is refused, probably because a stream is still open on it, I ask for removal when the program exits. The exception itself remains swallowed, because changing how failures are reported is a separate question.

Callers still receive a list of path strings, so the preview loop and the addAll call in the docket review need no change. What they will notice is the different file names and the missing repeats. One thing still has to be checked: whether any housekeeping of the spooler folder expects purely numeric PDF names. The folder and the ending are unchanged, so a clean-up by extension would carry on working.

A test should pin down the name for a reg containing a slash, including that the result stays directly in the spooler folder. It should cover two identical lines giving one path, and two lines with the same reg but different descriptions both being looked up. A save that writes some bytes and then throws should leave no file behind, and the next job of type 1 should supply the attachment. Finally, a unit that fails on its first line and succeeds on its second should still be attached.

@@ -4,6 +4,10 @@
  * for completed workshop jobs. The first job of type 1 that saves without error is written as a
  * PDF into the spooler folder, and its path is added to the attachments list. The PDF is either an
  * archived document fetched through the service or a freshly rendered JobReport.
+ *
+ * A unit that is on several rental lines is attached once per call: when one of its lines has given
+ * an attachment, the later ones are passed over. The file names show the docket number, the reg and
+ * the workshop job, and a PDF whose saving failed is removed from the spooler folder again.
  */
 package ie.torletec.hire.workshop.email.attachment;
 
@@ -19,9 +23,12 @@
 import ie.torletec.hire.workshop.process.ProcessWsJob;
 import ie.torletec.util.localdirectory.LocalDirectoryManager;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,12 +59,16 @@
 				Integer.valueOf(dd._location));
 		// scan through the lines and add any completed inspections to this.
 	
+		// Units that already have their report in the list, by description and reg.
+		Set<String> attachedUnits = new HashSet<String>();
 		for (Object obj :hmhead.getRentalLines())
 		{
 			Hmdetail dto = (Hmdetail) obj;
+			String unit = dto.getPdesc() + "\t" + dto.getReg();
 			// "9".equals(null) is false, so a null reg is rejected here by the later null check
 			// without throwing.
-			if (dto.getPdesc() != null && !"9".equals(dto.getReg()) && dto.getReg() != null)
+			if (dto.getPdesc() != null && !"9".equals(dto.getReg()) && dto.getReg() != null
+					&& !attachedUnits.contains(unit))
 			{
 				// Only the description and the reg copied into cod are set, because those are what
 				// the completed-job lookup is given to match on.
@@ -70,9 +81,7 @@
 					if (wsJob.getJobType() == 1)
 					{	
 						AndroidClientWsJobQueueManager manager = new AndroidClientWsJobQueueManager(wsJob.getNsuk());
-						// The file name is the current time in milliseconds plus ".pdf", in the
-						// spooler path.
-						String filename = WorkshopJobAttachmentFactory._TEMP_FOLDER + new Date().getTime() + ".pdf";
+						String filename = buildFilename(dto, wsJob);
 						try
 						{
 						// The archived copy is preferred; otherwise the report is rendered from
@@ -92,10 +101,15 @@
 						// If any step above throws, this add and the break are skipped, so the
 						// loop goes on to the item's next job of type 1.
 						attachments.add(filename);
+						// Only a unit with a saved report is marked, so that a repeated line can
+						// still be tried after a failure.
+						attachedUnits.add(unit);
 						break;
 						}
 						catch(Exception e)
 						{
+							// The save may have stopped half way through the file.
+							discardIncompleteFile(filename);
 							
 						}
 						
@@ -104,6 +118,38 @@
 			}
 		}
 		return this.attachments;
+	}
+	
+	/**
+	 * Gives the path in the spooler folder for the report of one job, for example
+	 * Inspection_10452_AB-123_77_1300000000000.pdf for docket 10452, reg AB/123 and job 77.
+	 * The time at the end keeps a later save from writing over a file that is still open.
+	 */
+	private String buildFilename(Hmdetail dto, WsJob wsJob)
+	{
+		StringBuilder filename = new StringBuilder(_TEMP_FOLDER);
+		filename.append("Inspection_").append(dd._docNo);
+		filename.append("_").append(toFilenamePart(dto.getReg()));
+		filename.append("_").append(wsJob.getNsuk());
+		filename.append("_").append(new Date().getTime());
+		filename.append(".pdf");
+		return filename.toString();
+	}
+	
+	// Anything but plain letters and digits becomes a hyphen, so a reg cannot alter the path.
+	private static String toFilenamePart(String text)
+	{
+		return text.trim().replaceAll("[^A-Za-z0-9]+", "-");
+	}
+	
+	private static void discardIncompleteFile(String filename)
+	{
+		File file = new File(filename);
+		if (file.exists() && !file.delete())
+		{
+			// Probably still held open, so try again when the program ends.
+			file.deleteOnExit();
+		}
 		
 	}
 }
